Several paths in PruefAdapter leave files open when something goes wrong, and one of them also leaves a stray file behind.

- If changing the data of an archive fails, the archive itself stays open. On Windows it then cannot be replaced or deleted until the JVM exits, and a temporary "XPM…tmp" file may remain in the temp directory.
- A failed read of an uncompressed master data file keeps that file open.
- A failed write of a master data file keeps its output open.

Every failure path should release what it opened. It should remove its own temporary file unless that file is the only remaining copy. Error messages must stay the same.

The class opens and writes several kinds of files: the container archive, the master data files, and the temporary file that changeData builds before it swaps it in for the old archive. Its success paths close everything explicitly. Most of its failure paths do not. Only loadVorgabedateien and getPackageName use try-with-resources on the ZipFile, and in both of those closing the ZipFile also closes the streams obtained from it. Everywhere else, an exception between opening and the explicit close() simply skips the close.

changeData is the worst case. It declares ZipFile zipFile and InputStream is inside the try. It reads the first object and then calls changeContainerData or changeArchiveData. Both of those can throw an XPMException from eingabe.changeData(sDatendatei), and the read can throw ClassNotFoundException or an IOException. In each of those cases nothing closes zipFile or is.

The archive given as sArchiveFile stays open until garbage collection, which probably happens only late in a short-lived tool run. Later, File.createTempFile("XPM", "tmp") creates newFile and an OutputStream is opened on it. If writing the new archive fails, or if oldFile.delete() returns false and the XPMException "Fehler beim Löschen von '…'." is thrown, newFile stays in the temp directory and os may still be open.

The archive tool creates a fresh PruefAdapter and calls changeData on it. So a second attempt in the same JVM runs into the file handle that the first attempt left open.

loadEingabedateien(ConfigFile) already has a finally that closes zipFile. That covers the zip case, because the ZipFile owns its streams. For an uncompressed master data file, though, is is a plain FileInputStream that only archiv.close() closes. If readObject throws ClassNotFoundException, or if the object is not an EingabeDatei, the file stays open. That is exactly the file that changeData may later be asked to delete and replace.

The private saveEingabedateien has the same gap when it writes master data files next to the archive. In the cSERIALIZE_ZIP branch, an exception from putNextEntry or writeObject leaves the ZipOutputStream open. In the cSERIALIZE_DEAFULT branch, a writeObject failure leaves the FileOutputStream fs open, for example a NotSerializableException from a field of some EingabeDatei subclass. The enclosing try-with-resources in saveVorgabedateien closes only the container's ZipOutputStream, not these separate files.

isZipFile and isXMLFile open a FileReader and close it only after the reads. A read error skips the close there too.

For the simple local cases I use try-with-resources, in the file's own style. In saveEingabedateien the zip branch gets a try on the ZipOutputStream. The entry has to be added before the ObjectOutputStream writes its header, so I keep that order, and I keep the inner stammArchiv.close() because it flushes the buffer before the entry is finished. Closing an already closed ZipOutputStream again at the end of the try is harmless. The default branch gets both the FileOutputStream and the ObjectOutputStream as resources. They close in reverse order, so the ObjectOutputStream flushes first and closing fs afterwards is a no-op. isZipFile and isXMLFile become try-with-resources blocks that return the same comparison as before.

changeData cannot use try-with-resources. The ZipFile exists only for zip archives, and the output stream is chosen after reading. The ZipFile also has to be closed before oldFile.delete(), which would otherwise fail on Windows. So I move zipFile, is, os and newFile in front of the try, initialised to null, and add a finally after the existing catch.

In that finally I do not want a failing close to replace the real exception. A close that throws from the finally would, for example, hide the XPMException produced by eingabe.changeData. So I add a small private static helper in the class. It takes a Closeable, ignores null, and swallows the IOException from close. It needs an import of java.io.Closeable; ZipFile, InputStream and OutputStream all implement that interface.

On the success path every resource is already closed explicitly before the finally runs, and those explicit closes still throw as before. The finally calls are then no-ops: FileInputStream and ZipFile tolerate a second close, and ZipOutputStream checks whether it is already closed.

Deleting the temporary file needs care. changeData deletes oldFile first and only then renames newFile or falls back to FileCopy.move. Once oldFile is gone, newFile is the only copy of the archive, and deleting it on a later failure would lose the data. So I keep a boolean that becomes true right after oldFile.delete() succeeds. The finally deletes newFile only while that flag is still false.

If the delete of the old archive fails, the temp file is therefore removed, and the XPMException with its unchanged message still reaches the caller. If renameTo and FileCopy.move both fail, the temporary file survives as the only copy. After a successful rename, newFile no longer exists under its old path and is not touched.

In loadEingabedateien(ConfigFile) I only move the InputStream declaration in front of the try and close it quietly in the existing finally, ahead of the unchanged zipFile.close().

Two examples show the difference. First, take a zipped container archive where eingabe.changeData rejects the given data file with an XPMException. Today that exception propagates while the ZipFile on the archive is still open. With the change, the finally closes is and zipFile. newFile is still null, so nothing else happens and the caller gets the same XPMException. Second, take a run where writing succeeds but oldFile.delete() returns false. Today the caller gets "Fehler beim Löschen von '<archive>'." and an XPM…tmp file stays in the temp directory. With the change, the same exception arrives and the temporary file is gone.

Nothing a caller depends on changes. Signatures, thrown exception types, messages and the serialized formats stay as they are: the archive tool, loadVorgabedateien via Steuerung, and the isZipFile and isXMLFile checks in the GUI and in EingabeDatei behave the same on success.

A test should make eingabe.changeData throw for one class in a zipped archive. It should then check that the archive file can be deleted or renamed immediately, and that no new XPM*tmp file appears in java.io.tmpdir. A second test should feed loadEingabedateien an uncompressed .xpm file containing a non-EingabeDatei object, and check that the file can be deleted afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,16 +129,18 @@
 					archiv.writeObject(eingabe);
 			} else {
 				if (eingabe.getSerialize() == EingabeDatei.cSERIALIZE_ZIP) {
-					ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(sOutputDir + eingabe.getInstanz() + EingabeDatei.cEXTENSION));
-					zos.putNextEntry(new ZipEntry("XPM_FILE"));
-					ObjectOutputStream stammArchiv = new ObjectOutputStream(new BufferedOutputStream(zos));
-					stammArchiv.writeObject(eingabe);
-					stammArchiv.close();
+					try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(sOutputDir + eingabe.getInstanz() + EingabeDatei.cEXTENSION))) {
+						zos.putNextEntry(new ZipEntry("XPM_FILE"));
+						ObjectOutputStream stammArchiv = new ObjectOutputStream(new BufferedOutputStream(zos));
+						stammArchiv.writeObject(eingabe);
+						stammArchiv.close();
+					}
 				} else if (eingabe.getSerialize() == EingabeDatei.cSERIALIZE_DEAFULT) {
-					FileOutputStream fs = new FileOutputStream(sOutputDir + eingabe.getInstanz() + EingabeDatei.cEXTENSION);
-					ObjectOutputStream stammArchiv = new ObjectOutputStream(new BufferedOutputStream(fs));
-					stammArchiv.writeObject(eingabe);
-					stammArchiv.close();
+					try (FileOutputStream fs = new FileOutputStream(sOutputDir + eingabe.getInstanz() + EingabeDatei.cEXTENSION);
+						ObjectOutputStream stammArchiv = new ObjectOutputStream(new BufferedOutputStream(fs)))
+					{
+						stammArchiv.writeObject(eingabe);
+					}
 				}
 			}
 		}
@@ -224,8 +227,8 @@
 				(sEinlesen == null || sEinlesen.equals("ja")))
 			{
 				ZipFile zipFile = null;
+				InputStream is = null;
 				try {
-					InputStream is;
 					if (isZipFile(sPfad)){
 						zipFile= new ZipFile(sPfad);
 						is = zipFile.getInputStream(zipFile.getEntry("XPM_FILE"));
@@ -242,6 +245,7 @@
 					throw new XPMException("Fehler beim Laden der Eingabedateien: "
 						+ e.getMessage(), ErrorCode.cERROR);
 				} finally {
+					closeQuietly(is);
 					if (zipFile != null)
 						zipFile.close();
 				}
@@ -282,12 +286,16 @@
 	public void changeData(String sArchiveFile, String sKlasse, String sInstanz, String sDatendatei)
 		throws IOException, XPMException
 	{
+		ZipFile zipFile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File newFile = null;
+		// true, sobald die alte Datei gelöscht ist und die neue Datei die einzige Kopie darstellt
+		boolean bNeueDateiBehalten = false;
 		try {
 			String sProjektPackage = null;
 			aEingabedateien_.clear();
 			aAusgabedateien_.clear();
-			ZipFile zipFile = null;
-			InputStream is;
 			if (isZipFile(sArchiveFile)){
 				zipFile = new ZipFile(sArchiveFile);
 				is = zipFile.getInputStream(zipFile.getEntry("XPM_FILE"));
@@ -307,8 +315,7 @@
 			archive.close();
 			is.close();
 
-			File newFile = File.createTempFile("XPM", "tmp");
-			OutputStream os;
+			newFile = File.createTempFile("XPM", "tmp");
 			if (zipFile != null){
 				os = new ZipOutputStream(new FileOutputStream(newFile));
 				((ZipOutputStream)os).putNextEntry(new ZipEntry("XPM_FILE"));
@@ -333,6 +340,7 @@
 			if (!oldFile.delete())
 				throw new XPMException("Fehler beim Löschen von '" + sArchiveFile + "'.",
 					ErrorCode.cIO_ERROR);
+			bNeueDateiBehalten = true;
 			if (!newFile.renameTo(oldFile)) {
 				FileCopy.move(newFile, oldFile);
 			}
@@ -341,6 +349,13 @@
 			throw new XPMException("Fehler beim Aktualisieren der Eingabedateien!\n"
 				+ e.getClass().getName() + ": " + e.getMessage(),
 				ErrorCode.cERROR);
+		}
+		finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			closeQuietly(zipFile);
+			if (newFile != null && !bNeueDateiBehalten)
+				newFile.delete();
 		}
 	}
 
@@ -390,23 +405,33 @@
 		eingabe.setDatendatei(null);
 	}
 
+	/**
+		Schlie&szlig;t eine Ressource, ohne einen dabei auftretenden Fehler weiterzugeben.
+		Wird auf Fehlerpfaden verwendet, damit die urspr&uuml;ngliche Ausnahme erhalten bleibt.
+		@param resource zu schlie&szlig;ende Ressource oder null
+	*/
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		}
+		catch (IOException e) {
+			// Fehler beim Schließen auf dem Fehlerpfad ignorieren
+		}
+	}
+
 	public static boolean isZipFile(String sPath) throws IOException{
-		boolean isZipFile = false;
-		FileReader is = new FileReader(sPath);
-		if (is.read() == 'P' && is.read() == 'K')
-			isZipFile = true;
-		is.close();
-		return isZipFile;
+		try (FileReader is = new FileReader(sPath)) {
+			return is.read() == 'P' && is.read() == 'K';
+		}
 	}
 
 	public static boolean isXMLFile(String sPath) throws IOException {
-		boolean isXMLFile = false;
-		FileReader is = new FileReader(sPath);
-		if (is.read() == '<' && is.read() == '?'
-			&& is.read() == 'x' && is.read() == 'm' && is.read() == 'l')
-			isXMLFile = true;
-		is.close();
-		return isXMLFile;
+		try (FileReader is = new FileReader(sPath)) {
+			return is.read() == '<' && is.read() == '?'
+				&& is.read() == 'x' && is.read() == 'm' && is.read() == 'l';
+		}
 	}
 
 	public static String getPackageName(String sArchiv) throws IOException, XPMException {
